The audio screens tint their toggle indicators, such as repeat, by working out two separate colours from the toolbar's theme overlay: the active colour and a dimmed inactive one. Each screen then has to pick between them itself whenever the toggle changes. There is also no safe way to get the toolbar-themed context when the theme sets no toolbar overlay. Screens should be able to get one state-aware colour set for a toggle: full colour when checked or activated, dimmed otherwise. When the overlay is missing, it should fall back to the screen's own theme.

Today the helpers hand out their pieces one at a time. getToolbarThemeRes resolves a reference attribute and returns its resourceId, or 0 when the theme lacks it. getThemedContext wraps the context in a ContextThemeWrapper for a style. getBaseColor reads textColorPrimary from that themed context. getInactiveColor multiplies the active colour's alpha by the theme's disabledAlpha. The callers string these together in the same order: resolve R.attr.toolbar_theme, wrap, take the base colour, then derive the inactive one. They keep two int fields and apply one or the other to the repeat button through setColorFilter.

This has two gaps. First, a view cannot pick the colour by itself. Android has a built-in way to express "this colour when activated, that one otherwise", which is a ColorStateList. With one, a screen only flips the view's activated or checked state and the tint follows. With two loose ints, every place that toggles repeat must also remember to re-apply the matching filter. Second, if the current theme does not define toolbar_theme, getToolbarThemeRes returns 0. Passing 0 to getThemedContext builds a ContextThemeWrapper with no theme resource, and such a wrapper falls back to the platform's default theme rather than the activity's. The colours then come from an unrelated theme instead of the screen's own.

I want a small addition, not a reshaping of what exists. I add getToolbarContext(context, attr). It resolves the overlay through getToolbarThemeRes and returns the context itself when the result is 0; otherwise it returns getThemedContext(context, styleRes). I also add getToggleColors(themed). It computes the active colour with getBaseColor and the inactive colour with getInactiveColor, then builds a ColorStateList. That list maps state_checked to the active colour, state_activated to the active colour, and the empty state set to the inactive colour. The empty state must come last, because a ColorStateList matches the first entry whose states all hold, and an empty set always matches.

I considered changing getThemedContext to return the context unchanged for a styleRes of 0. That would fix the fallback for every caller at once. But it silently changes what existing callers get today for that input, and getThemedContext's job is just to wrap with a given style. Keeping the fallback in the new getToolbarContext leaves every existing method's result exactly as it is. I also considered returning both ints in some small holder, but that still leaves the choosing to each screen, and ColorStateList is the type that image tinting already understands. Both checked and activated are covered because an ImageView is not Checkable, so it is likely to be driven through setActivated, while a checkable widget reports state_checked.

On the edges: getToggleColors takes an already themed context, so a caller that wants the plain activity theme can pass the activity directly. getBaseColor keeps its Color.WHITE default and getInactiveColor keeps its 0.5f default when disabledAlpha is absent, so the state list inherits those defaults. The only new import is android.content.res.ColorStateList. The class comment gets a short mention of state lists so it still describes everything the class offers. No existing signature or result changes, and the call sequences elsewhere keep compiling and returning the same values.

As an example, take a toolbar overlay whose textColorPrimary is opaque white, 0xFFFFFFFF, and whose disabledAlpha is 0.5. Today a screen gets activeColor 0xFFFFFFFF and inactiveColor with alpha Math.round(255 * 0.5) = 128, that is 0x80FFFFFF, and must choose between them itself. With the new lines, getToggleColors returns a list whose getColorForState for an activated state gives 0xFFFFFFFF, and for an empty state gives 0x80FFFFFF. For a theme without toolbar_theme, getToolbarContext returns the activity context itself rather than a wrapper over the platform default theme.

A test should check several things. The activated state, the checked state and the default state each map to the expected colours. The default colour of the list equals the inactive colour. getToolbarContext returns the very same context instance when the attribute does not resolve, and a wrapper when it does.

@@ -1,13 +1,17 @@
 package com.mivorio.dev746621.app1059582;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
-/** Colours of the audio controls, taken from the theme (the toolbar's theme overlay in particular). */
+/**
+ * Colours of the audio controls, taken from the theme (the toolbar's theme overlay in particular),
+ * singly or as state lists for toggle indicators.
+ */
 final class ThemeUtils {
     private ThemeUtils() {
     }
@@ -23,6 +27,18 @@
 
     static Context getThemedContext(Context context, int styleRes) {
         return new ContextThemeWrapper(context, styleRes);
+    }
+
+    /**
+     * The context themed by the overlay a reference attribute points to, e.g. R.attr.toolbar_theme;
+     * the context itself if the theme has no such overlay.
+     */
+    static Context getToolbarContext(Context context, int attr) {
+        int styleRes = getToolbarThemeRes(context, attr);
+        if (styleRes == 0) {
+            return context;
+        }
+        return getThemedContext(context, styleRes);
     }
 
     /** The theme's foreground: its primary text colour (white on a dark toolbar). */
@@ -50,6 +66,22 @@
         return Color.argb(alpha, Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor));
     }
 
+    /**
+     * Colours for a toggle indicator such as repeat: the base colour when the view is checked or
+     * activated, the inactive colour otherwise.
+     */
+    static ColorStateList getToggleColors(Context themed) {
+        int activeColor = getBaseColor(themed);
+        int inactiveColor = getInactiveColor(themed, activeColor);
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_checked},
+                new int[] {android.R.attr.state_activated},
+                new int[] {}
+        };
+        int[] colors = new int[] {activeColor, activeColor, inactiveColor};
+        return new ColorStateList(states, colors);
+    }
+
     /** A colour attribute of the theme, e.g. R.attr.colorPrimary; black if the theme lacks it. */
     static int getThemeColor(Context context, int attr) {
         TypedValue value = new TypedValue();
